The chat room tests spell out the same screen plumbing in every case. Each one waits for the message list to reach a row count, finds the message list by id, opens the attachment menu and then picks an entry, opens the gift dialog, clicks its buttons one by one and compares both balances. These steps are repeated with small differences, so the tests are hard to read, and a change to the chat screen's layout has to be fixed in many places. The tests should keep every check and step they have today, with less repetition.

Most of the tests in this class drive the chat screen the same way. They type or receive a message and then wait with idleUntil(() -> texts(chat).size() == n) until the list catches up. That exact wait appears with counts 35, 36 and 37 in the long conversation test, 2 in the photo, gift, coin and customer centre tests, and 3 in the coin test. Several tests also look up R.id.messagesContainer by hand: the conversation test casts it to ListView to scroll it, the coin test fetches it to build the newest row, and texts does the same lookup again. This is noise more than a defect, but it hides what each test is really about.

The menus repeat too. The photo test and the coin test both click R.id.imgAdd, take ShadowDialog.getLatestDialog() and click one entry in it. The only difference is R.id.layCamera against R.id.layCoin. Both gift tests click R.id.imgGift and take the latest dialog. After that, the first gift test clicks R.id.btnBaek, R.id.btnBaek and R.id.bt_right as three separate statements, and later R.id.btnReset2, R.id.btnBaek and R.id.bt_right the same way. The comments above those blocks already describe them as sequences ("each btnBaek press adds 100", "btnReset2 clears the amount, so one btnBaek press gives 100"), so the code can read as a sequence as well.

Finally, three tests compare List.of(me.point, jun.point) with an expected pair. The pair is always Mina's balance first and Jun's second. Writing it out each time makes the assertions longer without saying anything new.

I want a small set of helpers next to texts, each named for what the test is doing. awaitRows(chat, n) waits until the screen shows n message rows and returns their texts. messages(chat) returns the message ListView. lastRow(chat) builds the view of the newest row. attach(chat, item) opens the attachment menu, picks an item and returns the dialog that is latest afterwards. giftDialog(chat) opens the gift dialog. tap(dialog, ids...) clicks the given views of a dialog in order. points() is the pair of the two balances. texts itself now uses messages(chat) for its lookup.

awaitRows returns the texts so that the conversation test can fold its wait and its check together. Today it waits for 37 rows and then asserts that texts(chat).subList(35, 37) equals ["hello", "how are you"]. Afterwards it asserts that awaitRows(chat, 37).subList(35, 37) equals that same list. The wait is identical. The texts are read straight after the condition holds, and at that moment the condition has just seen 37 rows, so the slice covers the same two messages. The other call sites that only need the wait just ignore the return value.

I thought about a single larger helper that types a message and then waits for the next row count. I did not take that route. The waits follow five different triggers: scrolling to the top, typing, a pushed message from partnerSays, a click on sendbtn after a camera result, and a click on a dialog's bt_right. They also follow refusals, where no row appears and the test waits on a dialog instead. A combined helper would only fit some of these, and it would hide which action each test performs. Keeping the wait separate from the action keeps each test's steps visible.

For attach I considered returning nothing, since the camera test does not use a dialog. The coin test, though, needs the request dialog that the R.id.layCoin entry opens. Returning ShadowDialog.getLatestDialog() after the click serves both tests. The camera test ignores the value, and what it reads next is still shadowOf(chat).getNextStartedActivityForResult(), exactly as before. The two clicks happen in the same order as today, so the started activity is the same.

tap takes a Dialog and varargs ids and clicks each in order. I name it tap rather than press because the base class already provides press for alert dialog buttons, which confirm uses. An overload with a different meaning would be confusing even where Java resolves it correctly. The clicks are synchronous view clicks, so tap(gift, R.id.btnReset2, R.id.btnBaek, R.id.bt_right) does exactly what the three separate statements did. The amount is cleared, 100 is added, and the gift is sent. Mina then goes from 100 to 0 and Jun from 100 to 200, which is still asserted as List.of(0, 200) against points(). In the same way, tap(gift, R.id.btnBaek, R.id.btnBaek, R.id.bt_right) takes the amount from 99 to 299 and sends it, and the test still waits for the "코인이 부족합니다." dialog.

points() has to be an instance method, because me and jun are per-test fields set by roomListWithJun. The other helpers are static, like texts. lastRow(chat) asks the adapter for the view at getCount() - 1, with null as the convertView and the list as parent. That matches the inline code in the coin test, so the row still shows R.id.layCoinbutton, and its R.id.btnYes click is still the partner's coin request being accepted.

There are a few edge cases to check. In the gift test beyond the int range, only the dialog opening, the two button clicks and the final balance comparison change. The text 99999999999, the check that the field reads 100000000099, and the wait on a non-empty shown() all stay as they are, so that test still shows the server leaves both balances at 100. In the photo test the stored file lookup and the byte comparison of the thumbnail stay untouched. The click on R.id.sendbtn stays explicit there, because the picked photo waits in the screen until send is pressed, and only the wait that follows it becomes awaitRows(chat, 2). In the customer centre test, typing "help" is still followed by a wait for two rows and the check that the last message goes to 88.

Nothing outside this class depends on the new helpers. Other test classes call todaysTalkPromptSeen, last, roomList and openRow, and none of those change signature or behaviour. openRow still clicks the first row and opens the next started screen. I leave the waits on !texts(chat).isEmpty() in openRoomWithJun and in the test with the second chat screen as they are. They wait for any content rather than a count, and awaitRows would not express that.

No assertion is dropped or loosened. Every expected value stays literally the same: 30, 35, 36 and 37 rows, the ["hello", "how are you"] slice, [0, 200], [100, 100], [3, me.sno] and [97, 103], and the "C" gubun with 5 coins for the request. The only difference is that some of them are read through a helper instead of an inline expression. The ListView, View, Dialog and Spinner imports all stay in use, so no import changes. The class comment says the helpers read the latest dialog or message, and that stays true of confirm and last. attach and giftDialog read the latest dialog the same way.

What the tests pin down stays the same. The conversation grows from 35 to 37 rows with the two new texts at indexes 35 and 36. A gift moves exactly the coins asked for. A coin request answered with yes makes each later message move 3 coins. The helpers only change how those steps are written, not what they check.

@@ -76,20 +76,19 @@
         Chat2Ac chat = openRoomWithJun(34);
         me.photo = "photo/" + me.sno + "/1.jpg";
         assertEquals(30, texts(chat).size());
-        ((ListView) chat.findViewById(R.id.messagesContainer)).setSelection(0);
+        messages(chat).setSelection(0);
         // Scrolling to the top row loads the older five, bringing the list to all 35.
-        idleUntil(() -> texts(chat).size() == 35);
+        awaitRows(chat, 35);
 
         type(chat, "hello");
-        idleUntil(() -> texts(chat).size() == 36);
+        awaitRows(chat, 36);
         assertEquals(me.sno, last(server).from);
         // The new message stays unread for Jun, since no screen of his reads it.
         assertEquals(1, s.unread(room, jun.sno));
 
         partnerSays("N", "how are you", "");
-        idleUntil(() -> texts(chat).size() == 37);
         // Indexes 35 and 36 are the two messages sent after the 35 seeded ones.
-        assertEquals(List.of("hello", "how are you"), texts(chat).subList(35, 37));
+        assertEquals(List.of("hello", "how are you"), awaitRows(chat, 37).subList(35, 37));
 
         synchronized (s) {
             // Status C marks the room closed. The next push then brings the closed-room dialog and
@@ -159,8 +158,7 @@
     @Test
     public void aPhotoFromTheCameraIsStoredAndServed() throws Exception {
         Chat2Ac chat = openRoomWithJun(0);
-        chat.findViewById(R.id.imgAdd).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.layCamera).performClick();
+        attach(chat, R.id.layCamera);
         Intent camera = shadowOf(chat).getNextStartedActivityForResult().intent;
         // The capture file is written here, as the camera would write it, before the result is
         // returned to the screen.
@@ -170,7 +168,7 @@
         shadowOf(chat).receiveResult(camera, Activity.RESULT_OK, null);
         // The picked photo waits in the screen until send is pressed.
         chat.findViewById(R.id.sendbtn).performClick();
-        idleUntil(() -> texts(chat).size() == 2);
+        awaitRows(chat, 2);
         Store.Message photo = last(server);
         byte[] stored = s.files.get("chat/" + me.sno + "/" + photo.text);
         // The thumbnail is fetched over HTTP from the thum_ path and compared byte for byte with
@@ -183,44 +181,38 @@
     @Test
     public void aGiftMovesCoinsAndPostsTheGiftMessage() {
         Chat2Ac chat = openRoomWithJun(0);
-        chat.findViewById(R.id.imgGift).performClick();
-        Dialog gift = ShadowDialog.getLatestDialog();
+        Dialog gift = giftDialog(chat);
         ((EditText) gift.findViewById(R.id.edtMessage)).setText("99");
         // An amount of 99 is refused with the point_1000 message before anything is sent.
-        gift.findViewById(R.id.bt_right).performClick();
+        tap(gift, R.id.bt_right);
         assertEquals(chat.getString(R.string.point_1000), shown());
         // Each btnBaek press adds 100 to the amount, so 99 becomes 299, more than me's 100 coins.
-        gift.findViewById(R.id.btnBaek).performClick();
-        gift.findViewById(R.id.btnBaek).performClick();
-        gift.findViewById(R.id.bt_right).performClick();
+        tap(gift, R.id.btnBaek, R.id.btnBaek, R.id.bt_right);
         idleUntil(() -> shown().startsWith("코인이 부족합니다."));
 
         // btnReset2 clears the amount, so one btnBaek press gives 100, all of me's coins: me goes
         // from 100 to 0 and Jun from 100 to 200.
-        gift.findViewById(R.id.btnReset2).performClick();
-        gift.findViewById(R.id.btnBaek).performClick();
-        gift.findViewById(R.id.bt_right).performClick();
-        idleUntil(() -> texts(chat).size() == 2);
+        tap(gift, R.id.btnReset2, R.id.btnBaek, R.id.bt_right);
+        awaitRows(chat, 2);
         assertEquals(chat.getString(R.string.gift_success), ShadowToast.getTextOfLatestToast());
-        assertEquals(List.of(0, 200), List.of(me.point, jun.point));
+        assertEquals(List.of(0, 200), points());
         assertEquals("G coin.png", last(server).gubun + " " + last(server).add1);
     }
 
     @Test
     public void aGiftBeyondTheIntRangeIsLeftToTheServer() {
         Chat2Ac chat = openRoomWithJun(0);
-        chat.findViewById(R.id.imgGift).performClick();
-        Dialog gift = ShadowDialog.getLatestDialog();
+        Dialog gift = giftDialog(chat);
         EditText amount = gift.findViewById(R.id.edtMessage);
         amount.setText("99999999999");
-        gift.findViewById(R.id.btnBaek).performClick();
+        tap(gift, R.id.btnBaek);
         // 99999999999 is past the int range. The screen still adds 100 as text and gives
         // 100000000099 without refusing it.
         assertEquals("100000000099", amount.getText().toString());
-        gift.findViewById(R.id.bt_right).performClick();
+        tap(gift, R.id.bt_right);
         idleUntil(() -> !shown().isEmpty());
         // Once the server has answered, neither balance has moved.
-        assertEquals(List.of(100, 100), List.of(me.point, jun.point));
+        assertEquals(List.of(100, 100), points());
     }
 
     @Test
@@ -245,13 +237,11 @@
     @Test
     public void aCoinChatIsAskedForAndAnAnswerTurnsTheRoomIntoOne() throws Exception {
         Chat2Ac chat = openRoomWithJun(0);
-        chat.findViewById(R.id.imgAdd).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.layCoin).performClick();
-        Dialog ask = ShadowDialog.getLatestDialog();
+        Dialog ask = attach(chat, R.id.layCoin);
         ((Spinner) ask.findViewById(R.id.spn_age)).setSelection(5);
         // Spinner position 5 asks for 5 coins, as the stored request checked below shows.
-        ask.findViewById(R.id.bt_right).performClick();
-        idleUntil(() -> texts(chat).size() == 2);
+        tap(ask, R.id.bt_right);
+        awaitRows(chat, 2);
         assertEquals("C", last(server).gubun);
         // add1 of a coin message holds the sno of its coin request.
         assertEquals(5, s.coinRequests.get(Integer.parseInt(last(server).add1)).coin);
@@ -266,9 +256,8 @@
             s.coinRequests.put(c.sno, c);
         }
         partnerSays("C", "coin?", "99");
-        idleUntil(() -> texts(chat).size() == 3);
-        ListView list = chat.findViewById(R.id.messagesContainer);
-        View row = list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
+        awaitRows(chat, 3);
+        View row = lastRow(chat);
         // The answer buttons show on the partner's coin request row.
         assertEquals(View.VISIBLE, row.findViewById(R.id.layCoinbutton).getVisibility());
         row.findViewById(R.id.btnYes).performClick();
@@ -280,7 +269,7 @@
         idleUntil(() -> texts(chat).contains("paid"));
         // One message in the paid room moves 3 coins: me goes from 100 to 97 and Jun from 100 to
         // 103.
-        assertEquals(List.of(97, 103), List.of(me.point, jun.point));
+        assertEquals(List.of(97, 103), points());
     }
 
     @Test
@@ -296,7 +285,7 @@
         assertEquals("고객센터 문의하기", ((TextView) chat.findViewById(R.id.txt_page_title)).getText().toString());
         assertTrue(texts(chat).get(0).contains("고객센터"));
         type(chat, "help");
-        idleUntil(() -> texts(chat).size() == 2);
+        awaitRows(chat, 2);
         assertEquals(88, last(server).to);
     }
 
@@ -424,9 +413,49 @@
         }
     }
 
+    /** Waits until the chat shows {@code n} message rows and returns their texts. */
+    private static List<String> awaitRows(Chat2Ac chat, int n) {
+        idleUntil(() -> texts(chat).size() == n);
+        return texts(chat);
+    }
+
+    /** The chat screen's list of messages. */
+    private static ListView messages(Chat2Ac chat) {
+        return chat.findViewById(R.id.messagesContainer);
+    }
+
+    /** The view of the newest row in the chat's message list. */
+    private static View lastRow(Chat2Ac chat) {
+        ListView list = messages(chat);
+        return list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
+    }
+
+    /** Picks {@code item} from the chat's attachment menu and returns the latest dialog after it. */
+    private static Dialog attach(Chat2Ac chat, int item) {
+        chat.findViewById(R.id.imgAdd).performClick();
+        ShadowDialog.getLatestDialog().findViewById(item).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The gift dialog, opened from the chat's gift button. */
+    private static Dialog giftDialog(Chat2Ac chat) {
+        chat.findViewById(R.id.imgGift).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Clicks the views {@code ids} of {@code dialog} one after another. */
+    private static void tap(Dialog dialog, int... ids) {
+        for (int id : ids) dialog.findViewById(id).performClick();
+    }
+
+    /** The coin balances of me and Jun, in that order. */
+    private List<Integer> points() {
+        return List.of(me.point, jun.point);
+    }
+
     /** The texts of the message rows shown, date rows left out. */
     private static List<String> texts(Chat2Ac chat) {
-        ListView list = chat.findViewById(R.id.messagesContainer);
+        ListView list = messages(chat);
         List<String> out = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             ChatMessage m = (ChatMessage) list.getAdapter().getItem(i);
